The learning speed gauge fits itself to its view only once, the first time it is drawn. If the view later gets a different size, for example because its parent resizes it, the arcs, tick marks and label text keep their old dimensions and position, and the hand no longer turns around the centre of the gauge. The gauge and its hand should always match the current size of the view, however often that changes. The hand should also have its proper size and pivot from the very first frame, without needing a further layout pass after drawing.

The gauge takes its dimensions from the view size, but it does so exactly once. onDraw checks initDone, sets it to true and calls initializeViewSizes with the measured width and height. Nothing in that block compares the size with an earlier one, so every later draw reuses whatever the first draw produced.

onSizeChanged is where a view learns that its size is different, yet here it calls initializeViewSizes only when isInEditMode() is true. On a device it forwards to super and does nothing else. So the layout editor follows a resize and the running app does not, which is the wrong way round.

The example in the comments makes this concrete. At 200 by 150 the thickness is 24, the margin is 17, circleMarginTop is 50, and the rect becomes (17, 67, 183, 233), centred at (100, 150) on the bottom edge. The hand gets a height of 93, a bottom margin of -12 and a pivotY of 81.

Now let the same view grow to 400 by 300. Today the rect stays (17, 67, 183, 233), so the arcs remain a small gauge in the upper left part of the view, centred at (100, 150). The hand is a child anchored at bottom centre, so layout moves it to the middle of the new width while it keeps its height of 93. It then turns around a point near (200, 300), well away from the centre of the arcs.

With the sizes following the view, 400 by 300 gives a thickness of 48, a margin of 29 and a circleMarginTop of 100. The rect is (29, 129, 371, 471), centred at (200, 300), which is the bottom edge again. The hand has a base height of 171, so its height is 193, its bottom margin is -25 and its pivotY is 168, which puts the pivot on that same centre.

The smallest repair would be to remember the last size in onDraw and redo the work when it differs. I don't want that, because the hand part calls setLayoutParams, which requests a layout. Doing that while drawing means the current frame shows the hand with its old bounds but its new pivot, and only a later pass corrects it. The very first frame has this flaw today, and each resize would repeat it.

Moving the whole of initializeViewSizes into onSizeChanged unconditionally is tempting too, but it has a trap. onSizeChanged runs while the view is being laid out, after its children have been measured. A layout request made by the hand at that moment can be lost, since laying out the child right afterwards clears its flag. The hand could then stay at its stale height until something else causes a measure pass.

So I separate the two concerns. The rect and the paint sizes only matter for drawing, and they can be computed in onSizeChanged for every new size. The hand is a child with a height and a margin, and those belong in onMeasure, where a parent is expected to decide how its children are measured.

The hand needs only the width. Its base height is half the height of the rect, and the rect is a square with side w - 2 * margin, where the margin itself follows from the width. I can therefore compute the base height directly from w and no longer have to read mGaugeRect, which is not yet up to date during measurement. The margin formula moves into calculateGaugeMargin, so that the rect and the hand cannot drift apart.

In onMeasure I let super measure first, which tells me the width, then update the hand's params. If the height or margin actually changes, I measure a second time so the child and this view take them into account. That matters if some layout gives the gauge a wrapping height: today the setLayoutParams call leads to that remeasurement, and the second pass replaces it. I write the fields of the params directly, because requesting a layout from inside a measure pass makes no sense. When the width is unchanged, the comparison returns false and one pass is enough.

The pivot has to come after measurement, because pivotX is half the measured width of the image. It is set at the end of onMeasure on every pass, with the same expressions as before. At width 200 that still means a pivotY of 81, so a gauge that never changes size ends up with the same hand as today.

Very narrow widths need care, because onMeasure can run with sizes at which the view would never have been drawn. At a width of 5 the margin is 5 and half the remaining side comes out as -2, which as a layout height means WRAP_CONTENT and would bring the hand back at its natural size. Limiting the base height to zero from below avoids this; the hand simply gets no height until there is room for it.

What else changes is small. initDone loses its purpose and goes, and so does the lazy block in onDraw. The class comment and the remark about where the hand gets its size have to describe the new moments. In the layout editor, onSizeChanged keeps supplying the sample labels 5 and 10 and the angle of 160. The large and small speedometer views keep calling attachScaleData exactly as they do, and neither has to know about sizes.

A test should measure and lay out the view at 200 by 150, then at 400 by 300, and check after each pass that the hand is 93 and then 193 high, with a pivotY of 81 and then 168. Returning to 200 by 150 should restore the first values, which shows that nothing is kept from the larger size. A further case at width 5 should find a hand height of zero. The arcs are easiest to check by rendering to a bitmap after the resize and looking for the coloured band near the left and right edges.

@@ -2,10 +2,11 @@
  * Draws a half-circle gauge from three coloured arcs, two optional labelled tick marks and a hand
  * image that turns around the gauge centre. When the view is at least half as tall as it is wide,
  * that centre sits on the bottom edge. attachScaleData sets the arc spans, colour scheme, hand
- * angle and labels, then invalidates. On the first draw, onDraw derives every size-dependent value
- * from the measured size, then paints the arcs and labels. The hand is a child ImageView whose
- * height, negative bottom margin and pivot put its rotation point on the gauge centre. In the
- * layout editor, onSizeChanged supplies sample values instead.
+ * angle and labels, then invalidates. onSizeChanged derives the gauge rect and the paint sizes
+ * from every new view size, and onDraw paints the arcs and labels with them. The hand is a child
+ * ImageView; onMeasure derives its height, negative bottom margin and pivot from the view width,
+ * which puts its rotation point on the gauge centre. In the layout editor, onSizeChanged also
+ * supplies sample values.
  */
 package co.syvizo.m.learnometer;
 
@@ -62,11 +63,6 @@
 	private ImageView image;
 
 	/**
-	 * Set on the first onDraw, so size-dependent values are derived once, from the size measured
-	 * at that moment.
-	 */
-	private boolean initDone;
-	/**
 	 * Offset from the view top to the top of the gauge square, |w/2 - h|; also used as the
 	 * baseline y of the label text.
 	 */
@@ -116,7 +112,7 @@
 
 	private void init() {
 		// The hand is a child anchored at bottom centre; its height, margin and pivot are set
-		// later in initializeViewSizes.
+		// later in onMeasure, whenever the width of this view is known.
 		image = new ImageView(getContext());
 		image.setImageResource(R.drawable.speed_view_hand_64dp);
 		image.setColorFilter(getResources().getColor(R.color.grey_dark_v4));
@@ -169,13 +165,6 @@
 	public void onDraw(@NonNull Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Measured width and height exist only after layout, so the sizes are computed lazily on
-		// the first draw.
-		if (initDone == false) {
-			initDone = true;
-			initializeViewSizes(this.getMeasuredWidth(), this.getMeasuredHeight());
-		}
-
 		if (mGaugeRect != null) {
 			drawCircleSteps(canvas);
 		}
@@ -264,7 +253,7 @@
 		circleMarginTop = Math.abs(w / 2 - h);
 
 		// Now create the Arc with margin so the caps fit into it
-		int margin = (int) (5 + (float)mCircleThickness / 2);
+		int margin = calculateGaugeMargin(w);
 		// Example with w = 200 and h = 150: the thickness is 24, the margin is (int)(5 + 12) = 17
 		// and circleMarginTop is 50. That gives the rect (17, 67, 183, 233), a 166-pixel square
 		// centred at (100, 150) on the bottom edge. The margin leaves room for half the stroke
@@ -274,16 +263,49 @@
 		// The left and top edges use margin while the right and bottom use w - margin, so the rect
 		// stays square with side w - 2 * margin.
 		mGaugeRect.set(margin, circleMarginTop + margin, circleWidth, circleMarginTop + circleWidth);
+	}
+
+	/**
+	 * Distance of the gauge rect from the view edges: half the stroke plus 5 pixels.
+	 * @param w Width of the view
+	 */
+	private int calculateGaugeMargin(int w) {
+		return (int) (5 + (STEP_THICKNESS_PERC * w) / 2);
+	}
+
+	/**
+	 * Fits height and bottom margin of the hand to the gauge. The params are written directly, not
+	 * with setLayoutParams, because this runs inside a measure pass and must not request a layout.
+	 * @param w Width of the view
+	 * @return true if a value changed and the hand has to be measured again
+	 */
+	private boolean updateHandLayoutParams(int w) {
+		// Half the side of the gauge rect. It is never negative, because a negative layout height
+		// could be taken for MATCH_PARENT or WRAP_CONTENT.
+		int baseHeight = Math.max(0, (w - 2 * calculateGaugeMargin(w)) / 2);
 
 		// Calculate bottom margin to fit hand rotation point
-		int baseHeight = (int) (mGaugeRect.height() / 2);
-		LayoutParams lp = (LayoutParams) image.getLayoutParams();
-		// Continuing w = 200: baseHeight is 83, height is (int)10.79 + 83 = 93, bottomMargin is
+		// Example with w = 200: baseHeight is 83, height is (int)10.79 + 83 = 93, bottomMargin is
 		// (int)-12.09 = -12 and pivotY is 81. The image reaches 12 pixels below the view, which
 		// puts its pivot exactly on the bottom edge, the gauge centre.
-		lp.height = (int) (((float)baseHeight * HAND_PIVOT_Y_PERC)) + (baseHeight);
-		lp.bottomMargin = (int) -(lp.height * HAND_PIVOT_Y_PERC);
-		image.setLayoutParams(lp);
+		int handHeight = (int) (((float)baseHeight * HAND_PIVOT_Y_PERC)) + (baseHeight);
+		int handBottomMargin = (int) -(handHeight * HAND_PIVOT_Y_PERC);
+
+		LayoutParams lp = (LayoutParams) image.getLayoutParams();
+		if (lp.height == handHeight && lp.bottomMargin == handBottomMargin) {
+			return false;
+		}
+
+		lp.height = handHeight;
+		lp.bottomMargin = handBottomMargin;
+		return true;
+	}
+
+	/**
+	 * Needs the measured width of the hand, so it runs after the hand has been measured.
+	 */
+	private void updateHandPivot() {
+		LayoutParams lp = (LayoutParams) image.getLayoutParams();
 		image.setPivotY(lp.height + lp.bottomMargin);
 		image.setPivotX(image.getMeasuredWidth() / 2);
 	}
@@ -341,13 +363,27 @@
 	// ############################################################################################
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The hand depends on the width found by the first pass. A second pass is needed only if
+		// its height or margin changed.
+		if (updateHandLayoutParams(getMeasuredWidth())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		updateHandPivot();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Only in the layout editor, where no data is attached: sizes, sample labels 5 and 10 and
-		// a hand angle are set here so the preview shows a complete gauge.
+		initializeViewSizes(w, h);
+
+		// Only in the layout editor, where no data is attached: sample labels 5 and 10 and a hand
+		// angle are set here so the preview shows a complete gauge.
 		if (isInEditMode()) {
-			initializeViewSizes(w, h);
 			labels = Pair.create(String.valueOf(5), String.valueOf(10));
 			rotateHand(160);
 		}
